Today a scroll listener given to the wallpaper list only takes effect the next time the fragment's view is created. If a caller sets a listener after the list is on screen, nothing happens. The old listener keeps receiving scroll events and the new one stays silent. Passing null does not stop the old listener either, and a listener can stay registered on a RecyclerView after its view has been torn down.

Setting, replacing or clearing the scroll listener should take effect immediately whenever the list exists. It should also follow the list across view recreation.

Right now the fragment keeps a single `scrollListener` field. `setScrollListener` only writes that field and returns `this`. Its own comment says the listener takes effect only when a view is next created. The one place that registers the listener with the list is `onViewCreated`. After `super.onViewCreated`, it checks that both `scrollListener` and `recyclerView` are non-null. It then removes the listener and adds it back, which guards against a double registration.

That design works for the common order, where a caller builds the fragment, calls `setScrollListener`, and lets the view be created afterwards. The pager that hosts this fragment uses exactly that pattern. It is awkward for any later call, though. The fragment already exposes `setItemClickListener`, which applies the listener to the adapter straight away when `pullLayout` exists. Scroll listeners are the odd one out, and a maintainer reading the two setters side by side would expect them to behave alike.

Concretely, suppose the view already exists with listener A attached. A call to `setScrollListener(B)` stores B and returns. A stays registered on the RecyclerView and keeps firing. B never fires unless the view is destroyed and recreated. Likewise, `setScrollListener(null)` after the view exists sets the field to null but leaves A on the RecyclerView. There is then no way to stop A short of tearing down the view. Worse, after that the fragment no longer holds a reference to A, so it could never remove A even if it tried.

A second, smaller gap: nothing ever takes the listener off the RecyclerView. When the view is destroyed, the old RecyclerView still holds our listener. If the same fragment instance gets a new view, `onViewCreated` adds the listener to the new RecyclerView. The old one, which will not be shown again, keeps its reference until it is collected. That is harmless in most cases, but it means the fragment does not really know where its listener lives.

I want the fragment to track exactly which RecyclerView the listener is registered on. I will add a private `attachedRecyclerView` field for this, plus two private helpers. `attachScrollListener` does nothing when either `scrollListener` or `recyclerView` is null. That is the same condition `onViewCreated` checks today. If the listener sits on a different RecyclerView, the helper removes it from there. Then it does the existing remove-then-add on the current `recyclerView` and records that view as the attached one. `detachScrollListener` removes the current listener from the attached view, if any, and clears the record.

`setScrollListener` then becomes: detach, store the new value, attach. `onViewCreated` simply calls `attachScrollListener` after `super.onViewCreated`. A new `onDestroyView` override detaches before calling `super.onDestroyView()`. I detach before the super call because `BaseListFragment` may clear its own view references during teardown. Detaching first does not depend on `recyclerView` anyway, because it works from the recorded `attachedRecyclerView`.

I considered a simpler alternative: in `setScrollListener`, just do the same remove/add as `onViewCreated` when `recyclerView != null`. That fixes the "set B after the view exists" case only halfway. Nothing removes A, so both A and B would fire. It also does nothing for null. Removing the old listener needs the old reference, which `setScrollListener` still has before it overwrites the field. Removing it from the right RecyclerView needs the recorded view. That is why I keep `attachedRecyclerView` rather than assuming `recyclerView` is always the view the listener was put on. After a view recreation those can be different objects.

I also considered making the field a list of listeners and adding an add/remove pair of methods. That changes the API shape the pager already depends on, and the request is about one listener that can be replaced. `setScrollListener` keeps its name, signature and fluent return of `this`. So the existing call chain from the pager still compiles and behaves the same.

Now the edge cases. Setting the same listener twice while attached: detach removes it, attach adds it back, and it ends up registered once. Setting a listener before the view exists: `recyclerView` is probably null at that point, as the null check in `onViewCreated` and the comment in `createAdapter` suggest. So attach returns early, and `onViewCreated` later attaches it, exactly as today. Setting null before the view exists: nothing is attached, the field becomes null, and `onViewCreated` attaches nothing. Setting a listener between `onDestroyView` and the next `onViewCreated`: `recyclerView` may still point at the old view, depending on what `BaseListFragment` does, which I still have to check. If it does, the listener would be attached to the stale view. The next `onViewCreated` then sees a different `attachedRecyclerView` and moves it, so it never ends up on two views at once.

Two comments have to follow the behaviour. The file header currently says the scroll listener is attached only in `onViewCreated`. That becomes false, so I will rewrite that sentence to describe immediate attachment, replacement, clearing with null and removal on view destruction. The comment inside `setScrollListener` will say that the listener takes effect at once when the list exists and that null removes it. The "removing it first" comment moves into `attachScrollListener` together with the code it explains.

For tests, I would pin down the following. A listener set before view creation receives scroll callbacks after `onViewCreated`, and only once per scroll. Setting a second listener after the view exists makes the first stop receiving callbacks and the second start. `setScrollListener(null)` after the view exists leaves no listener registered. After `onDestroyView` the old RecyclerView no longer holds the listener. After a recreation, the new RecyclerView receives callbacks exactly once.

Nothing else in the fragment changes. The URL, request parameters, parser, adapter creation, HTTP method, page type and the item-click path stay as they are. `refresh` still requires the view, which its own comment already states. It is outside this task.

@@ -3,8 +3,9 @@
  * URL with GET, using page parameters for start index 1 and 10 items. Results are shown through
  * WallpaperListAdapter in a vertical linear list. Item-click and scroll listeners can be set
  * before or after the view exists. The click listener goes straight to the adapter when the layout
- * is ready and is otherwise stored for BaseListFragment.setupList, while the scroll listener is
- * attached only in onViewCreated.
+ * is ready and is otherwise stored for BaseListFragment.setupList. The scroll listener is attached
+ * at once when the list exists and otherwise in onViewCreated; setting a new one replaces the old
+ * one, setting null removes it, and it is taken off the list when the view is destroyed.
  */
 package com.taldario.wallpaper.ui.fragment;
 
@@ -26,6 +27,8 @@
 
 public class WallpaperListFragment extends BaseListFragment {
     private RecyclerView.OnScrollListener scrollListener ;
+    // The RecyclerView that scrollListener is currently registered on, or null if it is on none.
+    private RecyclerView attachedRecyclerView ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R2.Layout.widget_pull_recycler_layout, container, false);
@@ -37,12 +40,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (scrollListener != null && recyclerView != null){
-            // Removing it first keeps the listener from being registered twice if it was already
-            // added to this RecyclerView.
-            recyclerView.removeOnScrollListener(this.scrollListener);
-            recyclerView.addOnScrollListener(this.scrollListener);
-        }
+        attachScrollListener();
     }
 
     @Override
@@ -93,6 +91,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener must not stay registered on a RecyclerView that belongs to a destroyed view.
+        detachScrollListener();
+        super.onDestroyView();
+    }
+
     public void setItemClickListener(BaseFooterAdapter.OnItemClickListener itemClickListener){
         // Before onViewCreated, pullLayout is null, so the listener is stored and setupList
         // applies it later.
@@ -109,10 +114,33 @@
     }
 
     public WallpaperListFragment setScrollListener(RecyclerView.OnScrollListener scrollListener){
-        // Takes effect only when a view is next created, since onViewCreated is the only place the
-        // listener is attached.
+        // Takes effect at once when the list exists; otherwise onViewCreated attaches it. The
+        // previous listener is removed first, and passing null leaves no listener attached.
+        detachScrollListener();
         this.scrollListener = scrollListener ;
+        attachScrollListener();
         return this ;
+    }
+
+    private void attachScrollListener(){
+        if (scrollListener == null || recyclerView == null){
+            return ;
+        }
+        if (attachedRecyclerView != null && attachedRecyclerView != recyclerView){
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        // Removing it first keeps the listener from being registered twice if it was already
+        // added to this RecyclerView.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        attachedRecyclerView = recyclerView ;
+    }
+
+    private void detachScrollListener(){
+        if (attachedRecyclerView != null && scrollListener != null){
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = null ;
     }
 
     @Override
